The banner refresh interval only half works when it changes while a banner is up. Setting it to 0 or a negative value does not stop refreshing. Once the already scheduled refresh fires, the loop reposts itself with no delay and replaces the banner continuously on the main thread. Raising it from 0 to a positive value does not start refreshing for a banner that is already showing. A new interval should take effect right away: 0 or less stops refreshing, and a positive value refreshes at that pace. A hidden banner must never come back because the interval changed.

The refresh loop is the `bannerUpdate` runnable. On every run it clears the Banner try marks, calls `showNextBanner` with the saved position and container, and then calls `mainHandler.postDelayed(this, bannerUpdateInterval * 1000L)`. The repost does not check the interval. `showBanner` does check it, but only once: it posts the first refresh only when `bannerUpdateInterval > 0`. `setBannerUpdateInterval` just stores the number. Its own javadoc says the value is read when `showBanner` starts the loop and again on every repost, and that is the whole problem.

Take a banner shown at t=0 with an interval of 30, and at t=10 something calls `setBannerUpdateInterval(0)`. The refresh already pending still fires at t=30. It shows the next banner and then reposts itself with `0 * 1000L`, which is no delay at all. From then on the runnable runs on every pass of the main looper. Each pass resets the marks, draws a supplier, possibly destroys the previous banner and asks a slot to show again. That is a busy loop on the UI thread that lasts until `hideBanner` runs or the interval is set to a positive value again. A negative value behaves the same, because `postDelayed` treats a negative delay as immediate. The opposite change has a different fault: a banner shown with interval 0 and switched to 20 at t=5 is never refreshed, because `showBanner` posted nothing and nothing else ever posts the first refresh.

The interval is probably written by the config answer, the way `videoLimitInterval` is set in the config response handler. That handler runs on the thread that receives the config, not on the main thread. So a config refresh during a game session is a realistic way to hit both cases, and the store happens on one thread while the loop reads the value on another.

I want one place that arms the loop and that every path uses. A private `scheduleBannerUpdate` first removes any pending `bannerUpdate`. It then reads the interval once into a local and posts the runnable with that delay only when a banner is active and the value is positive. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so the helper can be called from anywhere. Because it always removes before posting, at most one refresh is ever pending. That keeps the existing promise in `showBanner` that at most one loop runs.

"A banner is active" needs state the class does not have yet. `bannerSlot` is not enough. It is null when `showBanner` found no slot to try, and in that state the loop should still retry on the next refresh, as it does today. It can also be made non-null by a `showNextBanner` call after `hideBanner`. So I add a `bannerActive` flag. `showBanner` sets it after `hideBanner` and the saving of position and container. `hideBanner` clears it before removing callbacks. The flag is volatile because `showBanner` and `hideBanner` are probably called from the game's thread while the loop reads the flag on the main thread. For the same reason `bannerUpdateInterval` becomes volatile.

The runnable then returns at once when `bannerActive` is false and ends by calling `scheduleBannerUpdate()` instead of reposting blindly. The early return covers a narrow race: `hideBanner` runs on another thread just as the looper has already taken the refresh message, so `removeCallbacks` has nothing left to remove. Without the check, that refresh could still read the saved position before `hideBanner` clears it and put a banner back after it was hidden. Since the repost now goes through the helper, an interval of 0 or less ends the loop on the next run even if the change somehow slipped past the setter.

`setBannerUpdateInterval` stores the value and then posts a call to `scheduleBannerUpdate` to the main handler. The helper could run inline, but posting keeps it in order with the refreshes that already run on the main thread. If the value equals the current one, the setter returns early and posts nothing. Without that check, every config answer that repeats the same interval would push the next refresh further out, and frequent config answers could keep a banner from ever refreshing. When no banner is active, the posted call removes nothing and posts nothing, so setting the interval before the first `showBanner` behaves as it does today.

With the new lines, the first example works like this. The interval is 30, the banner is shown at t=0, and 0 arrives at t=10. The setter posts the reschedule, the helper removes the refresh pending for t=30, and posts nothing because 0 is not positive. The banner stays as it is with no further refreshes. In the second example the interval is 0 at show time and 20 arrives at t=5. The helper finds the banner active and posts the first refresh for t=25, and from then on the loop reposts every 20 seconds. If 30 becomes 60 at t=10, the pending t=30 refresh is replaced by one at t=70. The new interval counts from the change, which I think is the least surprising reading of "takes effect right away".

For `showBanner`, the `if (bannerUpdateInterval > 0)` block becomes a call to the helper. The comment about the first refresh coming 30 000 ms after the call with an interval of 30 stays true. `hideBanner` is already called first in `showBanner`, so the earlier loop is stopped before the new one is armed. Counting is unchanged: `shown(name)` still runs once per `showBanner`, and refreshes still skip `refuse` and `shown`.

`hideBanner` also sets `bannerPosition` and `bannerContainer` to null. Keeping the container of a hidden banner holds on to a view, and through it probably an activity, for no reason. Clearing them also means a stray refresh cannot find a position to show at. Inside `showBanner` they are set again right after the `hideBanner` call, so nothing there changes. I update the comment in `hideBanner` to say what it now does with no banner showing, and I update the class header, which only says banners are refreshed on a timer.

I considered a narrower fix: only guard the repost in the runnable with `bannerUpdateInterval > 0`. That stops the busy loop, but it still lets the already pending refresh fire after the user turned refreshing off. It also does nothing for the 0-to-positive case. Recomputing the interval inside `showNextBanner` would put loop control in a method that failover also calls, which is the wrong place.

Some edges. `showNextBanner` stays public and unguarded. Failover from an agent may call it, and changing what it does outside an active banner is a separate question. Calling `hideBanner` when nothing is showing still only removes callbacks, and now also clears a flag that is already false. Tests that reset `AdManager.instance` get a fresh object with `bannerActive` false, so they need no change.

A test should pin down four things. A `setBannerUpdateInterval(0)` during an active banner leaves no `bannerUpdate` message on the main looper. Raising the interval from 0 while a banner is showing schedules exactly one refresh at the new delay. Setting the same value twice does not move the pending refresh. After `hideBanner`, any interval change posts no `bannerUpdate`.

@@ -5,7 +5,8 @@
  * starts one untried, uncached slot, and agents report failures back through AgentBridge to start
  * the next. Interstitial, reward video and message shows pick among cached slots by the position's
  * supplier percents, once the position's day, interval and per-type close limits pass. Banner and
- * splash instead walk untried slots one at a time, and banners are refreshed on a timer.
+ * splash instead walk untried slots one at a time, and banners are refreshed on a timer whose
+ * interval can change while a banner shows; 0 or less stops the refreshing.
  */
 package com.obnorex.merge.manager;
 
@@ -62,7 +63,8 @@
     public String loginResult;
     public LoginListener loginListener;
 
-    private int bannerUpdateInterval;
+    // written from the config answer's thread, read by the refresh loop on the main thread
+    private volatile int bannerUpdateInterval;
     // the config's units, higher priority first; filled from the config answer's thread
     private final List<CacheAdSlot> slots = new CopyOnWriteArrayList<CacheAdSlot>();
     /**
@@ -84,16 +86,27 @@
     private String bannerPosition;
     private ViewGroup bannerContainer;
     /**
+     * True from showBanner until hideBanner. The refresh loop is only armed while it is set, so an
+     * interval change never brings back a hidden banner.
+     */
+    private volatile boolean bannerActive;
+    /**
      * Banner refresh loop: clears every Banner try mark, shows the next picked banner at the saved
-     * position and container, then reposts itself until hideBanner removes it. It skips refuse and
-     * shown, so refreshes never count toward the day or interval limits.
+     * position and container, then rearms itself with the current interval until hideBanner
+     * removes it or the interval is 0 or less. It skips refuse and shown, so refreshes never count
+     * toward the day or interval limits.
      */
     private final Runnable bannerUpdate = new Runnable() {
         @Override
         public void run() {
+            // A refresh already taken by the looper when hideBanner ran on another thread must not
+            // show a banner again.
+            if (!bannerActive) {
+                return;
+            }
             resetTryShow("Banner");
             showNextBanner(bannerPosition, bannerContainer);
-            mainHandler.postDelayed(this, bannerUpdateInterval * 1000L);
+            scheduleBannerUpdate();
         }
     };
 
@@ -111,11 +124,33 @@
     }
 
     /**
-     * Read when showBanner decides whether to start the refresh loop, and again each time the loop
-     * reposts itself.
+     * Takes effect at once: while a banner is showing, the pending refresh is dropped and, for a
+     * positive value, rearmed with the new interval counted from now. A value of 0 or less stops
+     * the refreshing. Setting the current value again leaves the pending refresh where it is.
      */
     public void setBannerUpdateInterval(int seconds) {
+        if (bannerUpdateInterval == seconds) {
+            return;
+        }
         bannerUpdateInterval = seconds;
+        // Posted so the rearm runs on the main thread, in order with the refreshes themselves.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleBannerUpdate();
+            }
+        });
+    }
+
+    // (re)arms the refresh loop: at most one refresh pending, none when no banner is active or the
+    // interval is 0 or less; the handler calls are safe from any thread
+    private void scheduleBannerUpdate() {
+        mainHandler.removeCallbacks(bannerUpdate);
+        // Read once, so a change from another thread cannot split the check from the delay.
+        int seconds = bannerUpdateInterval;
+        if (bannerActive && seconds > 0) {
+            mainHandler.postDelayed(bannerUpdate, seconds * 1000L);
+        }
     }
 
     public void addPosition(AdPosition position) {
@@ -406,12 +441,12 @@
         hideBanner();
         bannerPosition = name;
         bannerContainer = container;
+        bannerActive = true;
         resetTryShow("Banner");
         showNextBanner(name, container);
-        // With bannerUpdateInterval 30, the first refresh comes 30 000 ms after this call.
-        if (bannerUpdateInterval > 0) {
-            mainHandler.postDelayed(bannerUpdate, bannerUpdateInterval * 1000L);
-        }
+        // With bannerUpdateInterval 30, the first refresh comes 30 000 ms after this call. With 0
+        // or less none is armed, but a later positive setBannerUpdateInterval starts the loop.
+        scheduleBannerUpdate();
     }
 
     public void showNextBanner(String name, ViewGroup container) {
@@ -436,12 +471,17 @@
     }
 
     public void hideBanner() {
+        // Cleared first, so neither a running refresh nor an interval change rearms the loop.
+        bannerActive = false;
         mainHandler.removeCallbacks(bannerUpdate);
-        // With no banner showing, this only removes any pending refresh.
+        // With no banner showing, this only removes any pending refresh and forgets the saved
+        // position and container.
         if (bannerSlot != null) {
             bannerSlot.destroyBanner();
             bannerSlot = null;
         }
+        bannerPosition = null;
+        bannerContainer = null;
     }
 
     public void showSplash(String name) {
